Command ids are only available one way: a request id can be turned into a command id through a long hand-written switch, but nothing turns a command id back into the request it belongs to. Nothing answers "is this request supported?" without calling the switch and testing for -1. Requesters dealing with incoming responses or validating requests must repeat that logic. The mapping should live in one table that works in both directions and refuses an ambiguous entry. There should also be a single step that reports an unsupported request. Every existing request-to-command result must stay exactly as it is.

Today `toCmdId` is a single switch with twenty-three `case` arms. Each arm assigns one literal to `cmdId`, and the `default` arm leaves it at -1. It works, but it is the only form in which the request-to-command relationship exists in this class. That form can only be read forwards.

The first gap is the reverse direction. A subclass that receives a frame carrying a command id has nothing in the base class to turn it back into a request id. It would need a second switch, kept in sync by hand with the first one. The mapping is not in order: 10 gives 18 and 12 gives 16, while 27 gives 23 and 52 gives 22. That makes a hand-kept mirror easy to get wrong. A transposed pair would compile and silently route responses to the wrong request.

The second gap is the question of support. The base class already offers `sendUnsupportedRequest`, which dispatches a `ResponseEvent` with the description "不支持的请求". However, it has no way to say whether a request id is unsupported. Callers must call `toCmdId`, compare with -1, and then call the sender themselves. The convention of "-1 means unknown" ends up spread across every requester.

I want the pairs written down exactly once, as data, with both lookups derived from that one source. A static `int[][]` table of `{requestId, cmdId}` rows keeps the pairs readable side by side. A static initializer then builds two `HashMap<Integer, Integer>` instances from it, one keyed by request id and one keyed by command id. Both are wrapped in `Collections.unmodifiableMap` so that no subclass can change them. The class is abstract with several subclasses, and the mapping is the same for all of them. It is static rather than per instance, so it is built once when the class loads, and the static initializer publishes it safely to all threads.

While building, the initializer checks that `put` returns null for both maps. A non-null return means a duplicate request id or a duplicate command id, and it throws `IllegalStateException` naming the id. A duplicate request id cannot happen today, because a switch would reject it at compile time and the table would not. A duplicate command id would make the reverse lookup ambiguous. I would rather fail when the class loads than resolve to whichever row came last.

I checked the current pairs against that rule. The command ids are 7 through 15, then 18, 19, 16, 17, 20, 21, 23, 22, 35, and 36 through 40. They are all distinct, and so are the request ids, so the check passes for the existing data.

With the maps in place, `toCmdId` becomes a lookup that returns the boxed value, or -1 when the key is absent. Its signature, its `final` modifier and its -1 result for unknown ids all stay. Callers notice no change. For example, `toCmdId(12)` gives 16 from the switch and 16 from the map. `toCmdId(20)` falls into `default` and gives -1 today, and the map has no key 20, so it still gives -1. `toCmdId(16)` is also -1 in both versions, because 16 is only a command id, never a request id.

The new `toRequestId(int cmdId)` follows the same convention. `toRequestId(16)` gives 12, `toRequestId(22)` gives 52, and an unknown command such as 30 gives -1. No request id in the table is -1, so the sentinel cannot be mistaken for a real value.

`isSupportedRequest(int requestId)` is simply a `containsKey` check on the forward map. It answers the support question without exposing the -1 convention to the caller.

The last piece builds on the existing error helpers. `ensureSupportedRequest(tag, requestId, isSet)` returns true when the request id is in the table. Otherwise it calls `sendUnsupportedRequest` with the same arguments and returns false. The event it produces is exactly the one `sendUnsupportedRequest` produces today, since it goes through the same private `sendEvent`. For an unknown id 20 with `isSet` true, that means type 1, a false success flag and the description "不支持的请求". The event is dropped when `getDevice()` is null, and the method still returns false in that case. I give it the same `@SuppressWarnings("WeakerAccess")` annotation as its neighbours, because subclasses are the intended callers.

I considered a simpler route: keep the switch and add a second switch for the reverse direction. That doubles the maintenance problem instead of removing it. I also considered an `enum` of pairs. An enum adds a type that other files might start depending on, and its ordinal and name would invite misuse. A private table is enough for a fixed internal mapping. An `int`-keyed `SparseIntArray` would avoid boxing, but it is not used anywhere in this file. `HashMap` from the standard library keeps the class free of new dependencies, and autoboxing cost on a lookup like this is negligible.

Nothing else in the class has to change apart from the imports for `Collections`, `HashMap` and `Map`. The file's header comment also needs an update, because it describes the translation as one-directional, and the comment inside `toCmdId` should now point at the table instead of describing switch arms. `toBytes`, the constructor, the public fields and the three `send...` helpers are untouched. Both subclass hierarchies only call `getBuilder()` and the constructor, and those keep the same signatures.

A test should pin down the complete forward table. It should assert `toCmdId` for all twenty-three request ids against their current values, plus -1 for a few ids that are absent, such as 0, 16, 20 and 100. It should check that `toRequestId(toCmdId(r)) == r` for every supported `r`, and that `toRequestId` returns -1 for an unknown command. `isSupportedRequest` should agree with `toCmdId(r) != -1` across a range such as 0 to 110. Finally, with a device present, `ensureSupportedRequest` should return false and dispatch exactly one response event for an unsupported id, and return true and dispatch nothing for a supported one.

@@ -3,7 +3,8 @@
  * construction. It offers helpers that report a failed request as a response event through the
  * Gimbal singleton's internal observable, so callers still get a response carrying the tag and
  * request id they issued. It also has a two-byte encoder for numeric values and a fixed
- * translation from request ids to command ids.
+ * translation between request ids and command ids, kept in a single table and usable in both
+ * directions, together with a check that reports a request without a command as unsupported.
  */
 package com.telnevia.lib.gimbal.request.command;
 
@@ -15,11 +16,65 @@
 import com.telnevia.lib.gimbal.request.ParamsRequesterBuilder;
 import com.telnevia.lib.gimbal.transport.GimbalDevice;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 所有参数请求使用者对象的基类。
  */
 @SuppressWarnings("all")
 public abstract class BaseParamsRequester implements ParamsRequester {
+
+    /**
+     * 请求ID与命令ID的对应表,每一项为 {requestId, cmdId}。
+     */
+    private static final int[][] REQUEST_CMD_TABLE = {
+            {1, 7},
+            {2, 8},
+            {3, 9},
+            {4, 10},
+            {5, 11},
+            {6, 12},
+            {7, 13},
+            {8, 14},
+            {9, 15},
+            {10, 18},
+            {11, 19},
+            {12, 16},
+            {13, 17},
+            {14, 20},
+            {15, 21},
+            {27, 23},
+            {52, 22},
+            {53, 35},
+            {81, 36},
+            {96, 37},
+            {97, 38},
+            {98, 39},
+            {101, 40},
+    };
+
+    private static final Map<Integer, Integer> REQUEST_TO_CMD;
+
+    private static final Map<Integer, Integer> CMD_TO_REQUEST;
+
+    static {
+        // Both lookups come from the one table; a repeated request id or command id would make a
+        // direction ambiguous, so it fails when the class loads.
+        Map<Integer, Integer> requestToCmd = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> cmdToRequest = new HashMap<Integer, Integer>();
+        for (int[] pair : REQUEST_CMD_TABLE) {
+            if (requestToCmd.put(pair[0], pair[1]) != null) {
+                throw new IllegalStateException("duplicate request id: " + pair[0]);
+            }
+            if (cmdToRequest.put(pair[1], pair[0]) != null) {
+                throw new IllegalStateException("duplicate cmd id: " + pair[1]);
+            }
+        }
+        REQUEST_TO_CMD = Collections.unmodifiableMap(requestToCmd);
+        CMD_TO_REQUEST = Collections.unmodifiableMap(cmdToRequest);
+    }
 
     public final GimbalDevice device;
 
@@ -74,6 +129,18 @@
         sendEvent(tag, requestId, isSet, "不支持的请求");
     }
 
+    /**
+     * 检查请求是否有对应的命令ID,没有则发送不支持的请求事件并返回 false。
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final boolean ensureSupportedRequest(String tag, int requestId, boolean isSet) {
+        if (isSupportedRequest(requestId)) {
+            return true;
+        }
+        sendUnsupportedRequest(tag, requestId, isSet);
+        return false;
+    }
+
     public final ParamsRequesterBuilder getBuilder() {
         return builder;
     }
@@ -85,83 +152,25 @@
 
 
     public final int toCmdId(int requestId) {
-        // Any request id not listed falls through to default and returns -1. Ids 1 to 9 each map
-        // to the id plus 6 (1 gives 7, 9 gives 15). After that the mapping is not in order: 10
-        // gives 18 while 12 gives 16, and 27 gives 23 while 52 gives 22.
-        int cmdId = -1;
-        switch (requestId) {
-            default:
-                break;
-            case 1:
-                cmdId = 7;
-                break;
-            case 2:
-                cmdId = 8;
-                break;
-            case 3:
-                cmdId = 9;
-                break;
-            case 4:
-                cmdId = 10;
-                break;
-            case 5:
-                cmdId = 11;
-                break;
-            case 6:
-                cmdId = 12;
-                break;
-            case 7:
-                cmdId = 13;
-                break;
-            case 8:
-                cmdId = 14;
-                break;
-            case 9:
-                cmdId = 15;
-                break;
-            case 10:
-                cmdId = 18;
-                break;
-            case 11:
-                cmdId = 19;
-                break;
-            case 12:
-                cmdId = 16;
-                break;
-            case 13:
-                cmdId = 17;
-                break;
-            case 14:
-                cmdId = 20;
-                break;
-            case 15:
-                cmdId = 21;
-                break;
-            case 27:
-                cmdId = 23;
-                break;
-            case 52:
-                cmdId = 22;
-                break;
-            case 53:
-                cmdId = 35;
-                break;
-            case 81:
-                cmdId = 36;
-                break;
-            case 96:
-                cmdId = 37;
-                break;
-            case 97:
-                cmdId = 38;
-                break;
-            case 98:
-                cmdId = 39;
-                break;
-            case 101:
-                cmdId = 40;
-                break;
-        }
-        return cmdId;
+        // Any request id not in REQUEST_CMD_TABLE returns -1. Ids 1 to 9 each map to the id plus
+        // 6 (1 gives 7, 9 gives 15). After that the mapping is not in order: 10 gives 18 while 12
+        // gives 16, and 27 gives 23 while 52 gives 22.
+        Integer cmdId = REQUEST_TO_CMD.get(requestId);
+        return cmdId != null ? cmdId : -1;
+    }
+
+    /**
+     * 命令ID转换为请求ID,未知的命令ID返回 -1。
+     */
+    public final int toRequestId(int cmdId) {
+        Integer requestId = CMD_TO_REQUEST.get(cmdId);
+        return requestId != null ? requestId : -1;
+    }
+
+    /**
+     * 请求ID是否有对应的命令ID。
+     */
+    public final boolean isSupportedRequest(int requestId) {
+        return REQUEST_TO_CMD.containsKey(requestId);
     }
 }
